A voltage bar can show the current and stock voltages in its title, but it cannot go back to the stock value. To undo a tweak, the user has to read the stock number off the title and drag or type it in by hand. That is awkward and easy to get wrong on a long table of states.

When the stock voltage is known, the bar should be able to return to it in one step. The change must go through the listener's adjustment and notification exactly as a user-picked value would. When the stock voltage is not known, the request should be refused and leave the bar as it is.

The bar learns about a state's stock voltage only through `setTitle(int frequency, int current, int stock)`. It formats the frequency, then writes the current and stock numbers into the title text, and the number is gone after that. Nothing on the bar can later act on "stock", so a caller that wants to offer a reset has to keep its own copy of every state's stock value in parallel with the bars. That duplicates what the bar has already been told.

The first step is to keep the number. I store it in a private `stock` field. Zero means unknown, since a real stock voltage is never zero or negative. The three-argument `setTitle` assigns `this.stock = stock`; the parameter shadows the field, which is why `this` is needed there. `setTitle(int frequency, int flag)` resets the field to 0, because that title carries no stock information. A bar first given a stock value and then retitled with a flag must not keep offering a reset to a stale value. The flag argument stays ignored as it is today, and both titles render exactly the same text as before.

The second step is the reset itself. Calling `setMV(stock)` alone is not enough. `setMV` is documented as showing the voltage without telling the listeners, so the app would display the stock value while its state still held the old one. The reset has to behave like a user pick: first ask the listener's `adjustVoltage`, then show the adjusted value, then report it through `onVoltageChanged`. That is exactly what the lambda in `setOnVoltageChanged` does today, so I move that body into a private helper, `deliver`, that both the lambda and the reset call.

The one real difference between the two paths is what the bar already shows. On a drag, the bar already shows `value`, so the lambda calls `setMV` only when the adjusted value differs. On a reset, the bar still shows the old voltage, so it must always move. The helper takes a `shown` flag: the lambda passes true and keeps its current behaviour, and the reset passes false, so `setMV(adjusted)` always runs. The helper still returns the adjusted value, so the lambda hands the same value back to `setOnValueChanged` as before.

For the reset to reach the listener, the bar has to remember it. `setOnVoltageChanged` keeps a reference in `voltageListener` before wrapping it. When that method is given null, the field becomes null too. The reset then only shows the value, which matches what dragging does with no listener: nothing is told.

The public surface grows by `resetToStock()`, which returns a boolean so a caller can tell whether anything happened, plus `hasStock()` and `getStockMV()`. A caller can use those to enable or label a reset control without keeping its own table. I keep the "MV" suffix to match `setMV` and `setMVRange`, even though the bar may be in µV mode. The stock value comes in the same unit the caller uses for the current value, so no conversion belongs here.

Consider a bar titled with `setTitle(1000000, 1150, 1200)` whose listener clamps nothing. Today there is no way to get back to 1200 except by hand. With the new code, `resetToStock()` calls `adjustVoltage(bar, 1200)`, gets 1200, shows 1200 through `setMV`, calls `onVoltageChanged(bar, 1200)`, and returns true. Suppose instead the listener adjusts 1200 down to 1175 because of some limit. The bar then shows 1175, the listener is told 1175, and the result is still true.

Now take a bar from `VoltageTask`, which titles it with `setTitle(voltages[i] * 1000, DEFAULT_FLAG)`. Its stock stays 0, so `resetToStock()` returns false and leaves the bar alone. `hasStock()` reports false, so a reset control there would stay disabled. If the stock value lies outside the range set by `setMVRange`, the bar probably clamps it in `showValueAt`. The listener's `adjustVoltage` still runs first and is the right place to enforce limits.

Existing callers see no difference: every title text, the drag path and its return value stay as they are. Tests should pin down four things. A reset before any stock title returns false. A reset after the three-argument title returns true and notifies the listener with the adjusted value. A reset after a later flag title returns false again. And dragging still skips the extra `setMV` call when the listener does not adjust.

@@ -12,7 +12,8 @@
 
 /**
  * Voltage of one frequency state: a title (the frequency, with the current and stock voltages
- * when known) above a value bar in mV, or in µV.
+ * when known) above a value bar in mV, or in µV. When the stock voltage is known the bar can be
+ * reset to it, which the listener sees like any other change.
  */
 public class lib3c_voltage_bar extends lib3c_seek_value_bar {
     public interface OnVoltageChangedListener {
@@ -23,6 +24,9 @@
 
     public final TextView titleView;
     public String title = "";
+    /** Stock voltage of the state, or 0 when it is not known. */
+    private int stock;
+    private OnVoltageChangedListener voltageListener;
 
     public lib3c_voltage_bar(Context context) {
         this(context, null);
@@ -48,6 +52,16 @@
         showValueAt(mv);
     }
 
+    /** Whether the stock voltage of this state is known. */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /** Stock voltage of this state, or 0 when it is not known. */
+    public int getStockMV() {
+        return stock;
+    }
+
     /** Sets the typed voltage as it is. */
     @Override
     public DialogInterface.OnClickListener typedValueListener(EditText input) {
@@ -60,11 +74,13 @@
 
     public void setTitle(int frequency, int flag) {
         title = FormatUtils.formatFrequency(frequency);
+        stock = 0;
         titleView.setText(title);
     }
 
     public void setTitle(int frequency, int current, int stock) {
         title = FormatUtils.formatFrequency(frequency);
+        this.stock = stock;
         titleView.setText(title + " (" + current + "/" + stock + unit + ")");
     }
 
@@ -76,13 +92,31 @@
         titleView.setText(sb);
     }
 
+    /**
+     * Moves the bar to the stock voltage and tells the listener as if the user picked it.
+     * Returns false, leaving the bar as it is, when the stock voltage is not known.
+     */
+    public boolean resetToStock() {
+        if (stock <= 0)
+            return false;
+        if (voltageListener != null)
+            deliver(voltageListener, stock, false);
+        else
+            setMV(stock);
+        return true;
+    }
+
     public void setOnVoltageChanged(final OnVoltageChangedListener listener) {
-        setOnValueChanged(listener == null ? null : (view, value) -> {
-            int adjusted = listener.adjustVoltage(this, value);
-            if (adjusted != value)
-                setMV(adjusted);
-            listener.onVoltageChanged(this, adjusted);
-            return adjusted;
-        });
+        voltageListener = listener;
+        setOnValueChanged(listener == null ? null : (view, value) -> deliver(listener, value, true));
+    }
+
+    /** Adjusts and reports a value; shown tells whether the bar already displays it. */
+    private int deliver(OnVoltageChangedListener listener, int value, boolean shown) {
+        int adjusted = listener.adjustVoltage(this, value);
+        if (!shown || adjusted != value)
+            setMV(adjusted);
+        listener.onVoltageChanged(this, adjusted);
+        return adjusted;
     }
 }
